Feedback mails from the contact cell always carry the bare subject "Feedback", so whoever reads them cannot tell which app version the sender runs without asking back. The subject should name the installed version when one is known, and stay "Feedback" otherwise.

Tapping the contact cell first records the event with viewModel.trackContact(). It then builds a mail through EmailIntentBuilder, with the recipient and body taken from the view model and the subject hard-coded to "Feedback". The comment above the builder says the subject is fixed. Every mail from every release therefore arrives with the same subject. Replies about a bug or a layout problem cannot be tied to a build, and a bug report is worth much less without that.

The activity is itself a Context, so the installed version is already available through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I could put the version into the body instead. That body comes from viewModel.getContactMessage(), which is probably localized text the user edits, so appending to it would mix concerns. The subject is the part this screen owns outright, and a version there is easy to scan in an inbox. I also keep the lookup inside the click lambda rather than doing it once in onCreate. It is cheap, and it only runs when someone actually opens the composer.

getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and keep the plain subject. For our own package that should not happen in practice. versionName can be null when a build does not declare one. In that case I also leave the subject unchanged, so nobody ever gets "Feedback (null)". The subject variable is local to the lambda body, so reassigning it is fine under the effectively-final rule. The import of android.content.pm.PackageManager goes next to the existing android.os.Bundle import, and the comment about the fixed subject has to describe the new behaviour.

For example, with versionName "2.3.1" the mail subject today is "Feedback" and afterwards it is "Feedback (2.3.1)". With a null versionName it stays "Feedback". A test should pin both cases, and should check that the recipient and body still come unchanged from the view model.

@@ -8,6 +8,7 @@
  */
 package com.welleren.welleren.Activities.Settings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -89,11 +90,20 @@
                 viewModel.getLocalized_ContactText(),
                 btn -> {
                     viewModel.trackContact();
-                    // The recipient and body come from the view model, and the subject is fixed to
-                    // "Feedback".
+                    // The recipient and body come from the view model. The subject is "Feedback",
+                    // followed by the installed version name in parentheses when one is known.
+                    String subject = "Feedback";
+                    try {
+                        String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                        if (versionName != null) {
+                            subject += " (" + versionName + ")";
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Keep the plain subject when the version cannot be read.
+                    }
                     EmailIntentBuilder.from(this)
                             .to(viewModel.contactEmailRecipient())
-                            .subject("Feedback")
+                            .subject(subject)
                             .body(viewModel.getContactMessage())
                             .start();
                 }
